The icon is always centered inside the box it is drawn into. When the box is wider or taller than the icon, for example in a row of icons or a left-aligned list item, callers cannot pin it to one edge. The only workaround is to compute offsets by hand from the fit scale. Each icon should be able to sit at the start, end or anywhere between on the free axis. The default stays centered.

Placement today depends only on the box and the caller's offsets. drawWithXfermode takes the smaller of width / 512 and height / 512 as the fit scale. It then halves the leftover space on each axis, (width - 512 * scale) / 2 and (height - 512 * scale) / 2, and translates by that plus the caller's offsets. Because the smaller ratio wins, one axis has no leftover space and the other has all of it. Halving it always centers the icon. A caller who wants the icon flush left or flush bottom would have to repeat the scale computation and subtract half the leftover space through offsetX or add it through offsetY. That duplicates private logic from this class.

I want to keep the fit and swap the fixed one half for a bias per axis. The bias is stored on the instance, and a public setAlignment(horizontalBias, verticalBias) sets it. A bias of 0 puts the fitted square at the left or top edge, 1 puts it at the right or bottom edge, and 0.5 is the default. I considered making it static like colorFilter, but that field's own comment already warns that setting it changes every LeafIcon4 at once. Alignment is a layout concern of one particular use, so a per-instance field fits better. Offsets stay additive after the bias, so existing callers that pass offsets keep working.

Multiplying the leftover space by 0.5F gives exactly the same float as dividing it by 2.0F, because both are an exact scaling by a power of two. Every current drawing therefore lands on the same pixels. draw() goes through drawWithXfermode, so the outline path honors the bias too. Out-of-range values are clamped to the range 0 to 1 so the icon never leaves the fitted box because of the bias alone. NaN would survive Math.min and Math.max and poison the translation, so it falls back to 0.5. On the axis with no free space the bias multiplies zero and has no effect.

The bias positions the fitted square, not the drawing enlarged by the later 1.05 canvas scale. The drawing already reaches slightly past the square to the right and bottom, and that stays as it is. A bias of 1 therefore still overflows by that same small margin rather than by more. Four comments describe the translation as centering: the class header, the one above the outermost save, the one on the translation itself and the one at the final restore. All need rewording so they speak of placement.

Take a width of 200 and a height of 100. The scale is 0.1953125 and the fitted square is 100 pixels. Today translateX is 50 and translateY is 0. With the default bias the result is the same 50 and 0. With setAlignment(0, 0), translateX is 0. With setAlignment(1, 1), translateX is 100 and translateY is still 0. With setAlignment(-3, Float.NaN), the horizontal bias clamps to 0 and the vertical bias becomes 0.5. A test should check that these translations match. It should also check that a fresh instance gives the old centered result, and that setting one instance leaves another centered.

@@ -47,7 +47,29 @@
      */
     protected static ColorFilter colorFilter;
 
+    /**
+     * Where the fitted square sits in the free space on each axis: 0 puts it at the left or top
+     * edge, 1 at the right or bottom edge, and the default 0.5 centers it. Unlike colorFilter these
+     * belong to one instance.
+     */
+    private float horizontalBias = 0.5F;
+    private float verticalBias = 0.5F;
+
     public LeafIcon4() {
+    }
+
+    // Sets how the fitted square is placed along the axis that has room to spare. Each bias is
+    // clamped to the range 0 to 1, and NaN falls back to centering.
+    public final void setAlignment(float horizontalBias, float verticalBias) {
+        this.horizontalBias = clampBias(horizontalBias);
+        this.verticalBias = clampBias(verticalBias);
+    }
+
+    private static float clampBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return 0.5F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, bias));
     }
 
     // Resets both paints, then applies each setting code in order:
@@ -120,13 +142,15 @@
 
         scale = _scale;
         configurePaints();
-        // Outermost save; the last restore in this method undoes the centering translation applied
+        // Outermost save; the last restore in this method undoes the placement translation applied
         // next.
         canvas.save();
-        // Centers the fitted square on the free axis: with the 200 by 100 example, translateX is
-        // (200 - 100) / 2 = 50 and translateY is 0, and then the caller's offsets are added.
-        float translateX = (width - 512.0F * scale) / 2.0F;
-        float translateY = (height - 512.0F * scale) / 2.0F;
+        // Places the fitted square on the free axis by this instance's bias: with the 200 by 100
+        // example and the default bias of 0.5, translateX is (200 - 100) * 0.5 = 50, a bias of 0
+        // gives 0 and a bias of 1 gives 100; translateY is 0 whatever the vertical bias. Then the
+        // caller's offsets are added.
+        float translateX = (width - 512.0F * scale) * this.horizontalBias;
+        float translateY = (height - 512.0F * scale) * this.verticalBias;
         canvas.translate(translateX + offsetX, translateY + offsetY);
         transformMatrix.reset();
         transformMatrix.setScale(scale, scale);
@@ -439,7 +463,7 @@
         // Leaves both paints reset, with only filter, anti-alias and style set, for whichever call
         // comes next.
         configurePaints();
-        // Removes the centering translation, so the canvas matrix and clip return to their state
+        // Removes the placement translation, so the canvas matrix and clip return to their state
         // before this method ran.
         canvas.restore();
     }
